The name given to a downloaded APK is wrong for some server addresses. Any "zip" inside the file name is rewritten, and a query string ends up in the name. It should be the file's own name, always ending in .apk, for both update checks.

Both update checks derive apkName the same way: they take everything after the last slash of downloadUrl and call replace("zip", "apk") on it. That replaces every occurrence, not only the extension, and it treats whatever follows a question mark as part of the file name. The intent is clearly just to turn a .zip ending into .apk, so the cause is a plain text replacement standing in for handling of the extension.

With a URL ending in "/zipmap_2.zip" the present lines give "apkmap_2.apk", while the wanted name is "zipmap_2.apk". With "/worldmap_2.zip?v=3" they give "worldmap_2.apk?v=3", which no longer ends in .apk and carries a character some file systems refuse. If the query itself holds a slash, the last slash is found in the wrong part altogether. The ordinary "/worldmap_2.zip" gives "worldmap_2.apk" today and must keep doing so.

I cut the URL at the first question mark or hash before looking for the last slash, drop a trailing ".zip", and append ".apk" unless the name already has it. Only narrowing the replacement to the ending would leave the query case broken. Cutting the query without guaranteeing the ending would turn "/download?file=worldmap.zip" into a bare "download"; this way it becomes "download.apk". Since the two checks duplicate the derivation, I put it in one private helper that both call, so they cannot drift apart. downloadUrl itself stays untouched, query included, because the server may need it and checkAppUpdate hands it to its listener.

A name that already ends in .apk passes through unchanged. An address ending in a slash gives an empty name today and will give ".apk", which is hardly better but not something I try to solve here. The match is case sensitive, as it is now, so an uppercase ZIP ending is kept and gets ".apk" after it. A test should pin the ordinary name, a "zip" inside the name, a query with and without a slash, and an address already pointing at an APK.

@@ -96,10 +96,7 @@
             @Override
             public void onSuccess(ResponseAppInfo responseAppInfo) {
                 downloadUrl = responseAppInfo.getDl_url();
-                // Takes the text after the last '/' and replaces every "zip" with "apk", so
-                // ".../worldmap_2.zip" becomes "worldmap_2.apk".
-                String substring = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                apkName = substring.replace("zip", "apk");
+                apkName = getApkName(downloadUrl);
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo;
                 try {
@@ -131,6 +128,19 @@
         });
     }
 
+    /**
+     * Last path part of the URL, without query or fragment and always ending in ".apk", so
+     * ".../worldmap_2.zip?v=3" becomes "worldmap_2.apk".
+     */
+    private static String getApkName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.endsWith(".zip")) {
+            name = name.substring(0, name.length() - ".zip".length());
+        }
+        return name.endsWith(".apk") ? name : name + ".apk";
+    }
+
     private void initProgressDialog() {
         // Bound to the context given to the constructor, not to later ones.
         progressdialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT); // 下载进度对话框
@@ -151,8 +161,7 @@
             @Override
             public void onSuccess(ResponseAppInfo responseAppInfo) {
                 downloadUrl = responseAppInfo.getDl_url();
-                String substring = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                apkName = substring.replace("zip", "apk");
+                apkName = getApkName(downloadUrl);
 
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo;
